The order list in the payment details screen handles refreshes badly. A first-page refresh clears whatever list the adapter currently holds, and right after construction that is the screen's own list. Every refresh or new page then redraws every row, so rows flicker and the list loses its visual continuity while paging. The adapter should keep its own copy of the orders and never modify lists passed to it. A first-page refresh should announce only the orders that really appeared, disappeared, moved or changed. Later pages should announce only the appended rows. The current paging results must stay the same.

Today the adapter holds its rows by reference. The constructor stores the caller's list object directly in `orderList`. On a page-1 call, `setDataList` first runs `this.orderList.clear()` and only then adopts the new list. The first refresh after construction therefore empties the list the screen built and handed in. The screen creates the adapter with `new OrderAdapter(this, list)` and later feeds it `payList.getRecords()`, so the screen's `list` is probably cleared behind its back. There is a worse case too. If a caller ever passed the adapter's current list back in as page 1, the clear would empty that very object before it is adopted, and the screen would go blank. Appends for later pages write straight into whatever object is current, which can again be a list that somebody else owns.

The second weakness is the notification. Every path through `setDataList` ends in `notifyDataSetChanged()`, and the comment above it says so plainly: every row is rebound, with no per-item change events. For page 2 and later this is wasteful, because only the tail of the list is new. For a page-1 refresh it is worse. A pull-to-refresh that brings one new order to the top still rebinds all rows, gets no item animations, and has no way to keep unchanged rows in place.

I want the adapter to own its data. The field becomes a `final` list created by the adapter. The constructor copies the caller's rows into it, treating a null argument as no rows. After that point nothing the adapter does touches any list the caller owns. Appending copies the incoming elements in with `addAll`, which only reads the argument. Replacing clears the adapter's own list and refills it from a copy. The aliasing problems go away because no outside object is ever held.

For page 1 I use `DiffUtil`, which ships with the RecyclerView library the file already imports, so no new dependency is needed. A small callback compares the old and new rows. Two rows count as the same item when their `getOrderId()` values are equal. They count as unchanged when everything the row displays is equal: `getProductName()`, `getPayMoney()`, `getOrderId()`, `getPayEnd()` and `getExpirationTime()`. Those are exactly the getters `onBindViewHolder` already calls, so I use nothing new on `OrderItem`. I compare with `Objects.equals`, which works whatever type those getters return and tolerates nulls. That needs an import of `java.util.Objects`. The diff is calculated before the adapter's list is swapped, and the result is dispatched to the adapter afterwards, which is the order `DiffUtil` requires.

I considered a simpler fix that keeps `notifyDataSetChanged()` for page 1 and only switches appends to `notifyItemRangeInserted`. It would fix the cheap case and leave the refresh case, the one users actually see, as a full redraw. I also considered comparing lengths and notifying a changed range plus an inserted or removed tail. That is wrong as soon as a new order lands at the top and shifts everything down, which is exactly what happens when a fresh payment arrives between refreshes. Matching by order id handles that shift properly.

Appends for pages other than 1 remember the current size, add the incoming rows, and call `notifyItemRangeInserted(start, count)`. An empty later page changes nothing, so it now sends no notification at all. Today it triggers a full redraw that changes nothing on screen. The paging totals stay as before: page 1 with 15 items followed by page 2 with 15 leaves 30.

A null list keeps its current meaning: the adapter ends up empty. I route it through the same diff-and-replace path with an empty list, so the removal is announced as removals rather than as a blanket change. The existing comment stated this rule, and I keep it in the updated javadoc. The rule also still applies on any page, not only page 1, because the task asks for no change there.

Two examples. Say the screen shows page 1 with 15 orders. A refresh returns 15 orders, where the first is new and the rest are the old first 14. Today the adapter clears the old list object, adopts the new one and rebinds all 15 rows. With the new lines, the diff finds one insertion at position 0 and one removal of the old last order. Fourteen rows keep their views and are not rebound, since their contents match. A following page-2 call with 15 orders appends them after position 14 and reports `notifyItemRangeInserted(15, 15)`. The count is 30 exactly as today, but only the new rows bind.

Some edge cases. Two orders whose ids are both null compare as the same item under `Objects.equals`. The diff might then pair them up, but the contents check still rebinds a row whose displayed fields differ, so the screen shows correct data either way. The copy listener in `onBindViewHolder` captures the `order` object it was bound with. A row that `DiffUtil` considers the same item with identical contents is not rebound, so its listener may still hold the previous `OrderItem` instance. That instance has the same order id, and the id is all the listener copies, so the clipboard text stays correct. A moved row keeps showing, and copying, its own order. The diff runs on the main thread, which is fine for pages of this size.

The field comment above `orderList` currently says the caller and the adapter share the list until a page-1 update. That becomes false, so I rewrite it to say the adapter keeps its own copy. The javadoc on `setDataList` is rewritten to describe the copy, the granular announcements and the unchanged null rule. The trailing comment about every row being rebound goes away with the call it described. `getItemCount` and the view holder need no change.

For tests I would pin down a few things. Constructing with a list and then calling page 1 must leave the caller's list untouched. Passing the same list object twice as page 1 must still show its rows. Page 1 followed by page 2 gives the summed count and reports an insertion at the old size. A page-1 refresh with one order prepended reports one insertion at 0 rather than a full change. A null list on any page empties the adapter. An empty later page leaves the count as it was.

Callers keep compiling and calling the same two public entry points with the same arguments. The one difference they can notice is the one the task asks for: their lists are no longer cleared or adopted by the adapter.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.android.answer.R;
@@ -22,39 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
-     * The list is held by reference: the constructor keeps the caller's list object, so the caller
-     * and the adapter share it until a page-1 update swaps it out.
+     * The adapter keeps its own copy of the rows: lists passed in by the caller are only read,
+     * never cleared, modified or kept, so later changes to them do not reach the adapter unannounced.
      */
-    private List<OrderItem> orderList = new ArrayList<>();
+    private final List<OrderItem> orderList = new ArrayList<>();
 
     private Context context;
 
     // 构造函数
     public OrderAdapter(Context context, List<OrderItem> orderList) {
         this.context = context;
-        this.orderList = orderList;
+        if (orderList != null) {
+            this.orderList.addAll(orderList);
+        }
     }
 
     /**
-     * A null list resets to a new empty list. Page 1 clears the current list, which can be the
-     * caller's, and then adopts the passed object. Any other page appends, so page 1 with 15 items
-     * followed by page 2 with 15 leaves 30.
+     * A null list empties the adapter. Page 1 replaces the rows with a copy of the passed list and
+     * announces only the rows that were inserted, removed, moved or changed, matched by order id.
+     * Any other page appends, so page 1 with 15 items followed by page 2 with 15 leaves 30, and
+     * only the appended rows are announced.
      */
     public void setDataList(int currentPage, List<OrderItem> orderList) {
         if (orderList == null) {
-            this.orderList = new ArrayList<>();
+            replaceAll(new ArrayList<>());
         } else if (currentPage == 1) {
-            this.orderList.clear();
-            this.orderList = orderList;
-        } else {
+            replaceAll(orderList);
+        } else if (!orderList.isEmpty()) {
+            int start = this.orderList.size();
             this.orderList.addAll(orderList);
+            notifyItemRangeInserted(start, orderList.size());
         }
-        // Every row is rebound, with no per-item change events.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps in a copy of newList and dispatches the differences against the current rows, so
+     * unchanged rows keep their views and the list does not jump on a refresh.
+     */
+    private void replaceAll(List<OrderItem> newList) {
+        List<OrderItem> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(orderList, newItems));
+        orderList.clear();
+        orderList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +106,46 @@
     }
 
     /**
+     * Matches orders by id and treats a row as unchanged only when every field it displays is equal.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderItem> oldItems;
+        private final List<OrderItem> newItems;
+
+        OrderDiffCallback(List<OrderItem> oldItems, List<OrderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getOrderId(),
+                    newItems.get(newItemPosition).getOrderId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderItem oldItem = oldItems.get(oldItemPosition);
+            OrderItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductName(), newItem.getProductName())
+                    && Objects.equals(oldItem.getPayMoney(), newItem.getPayMoney())
+                    && Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                    && Objects.equals(oldItem.getPayEnd(), newItem.getPayEnd())
+                    && Objects.equals(oldItem.getExpirationTime(), newItem.getExpirationTime());
+        }
+    }
+
+    /**
      * Caches the six text views of pay_detail_item so binding does no lookups.
      */
     static class OrderViewHolder extends RecyclerView.ViewHolder {
